The message bus log consumer prints almost every part of a forwarded Logback event: caller, message, level, thread, timestamp, formatted text, MDC and arguments. It drops the exception attached to the event. When a remote component logs an error together with an exception, the dump shows "ERROR" and the text but nothing about what was thrown or why, and that is usually the part needed to diagnose the failure. The dump should also print the attached exception's type and message, its stack frames, and its chain of causes, in the same line-per-item style as the rest of the output.

Today `onMessage` unwraps an `ObjectMessage`. If the payload is a `LoggingEventVO`, it prints the first caller frame, the message, level, thread name, timestamp and formatted message. It then prints each MDC entry and each argument, one per line with the "------> " prefix. After the argument loop it goes straight to the closing debug line. `LoggingEventVO` also carries `getThrowableProxy()`. That is the serialisable form of the exception passed to the logging call, and nothing reads it. So an event created by something like `log.error("save failed", e)` arrives with its exception intact and prints as if no exception had been logged.

The gap comes from the consumer only reading the event's flat fields. The throwable is a nested structure: an `IThrowableProxy` with a class name, a message, an array of `StackTraceElementProxy` frames, a count of frames shared with the enclosing throwable, and a cause that is another `IThrowableProxy`. Printing it takes a small walk, which is why it belongs in its own private method. The arguments and MDC are simple enough to loop over inline, but a cause chain is not.

I considered printing the whole thing with `toString()` on the proxy, the same way the payload's `toString()` goes to the debug log. That gives no frames and no causes, only an object identity or at best a class name. I also considered turning it into a string with one of Logback's converter utilities. That would produce the familiar multi-line block, but the result would be one big string among lines that are otherwise all "------> Key : value". A single printed string also hides the per-line prefix the rest of the dump uses. Writing the walk here keeps the output consistent: a "------> Throwable : " line for the outer exception, a "------> Caused by : " line for each cause, and "------> Stack --->" lines for frames, matching the existing "------> MDC --->" and "------> Arguments --->" lines.

Frames need care. For a cause, Logback keeps the full frame array and records in `getCommonFrames()` how many trailing frames are shared with the throwable it caused. Printing them all would repeat the same tail once per cause. I print `frames.length - commonFrames` frames and then a single line saying how many common frames were omitted. This is how Logback itself renders causes. I clamp the common count with `Math.min` against the array length, so a malformed proxy cannot drive the loop bound negative. The outer throwable normally has a common count of zero, so all its frames print and no summary line appears. The frame array is also null-checked before use, because a proxy built without stack trace data could have none.

The cause chain needs a bound. Java allows cause chains that loop back on themselves. Depending on the Logback version, such a loop may or may not be broken when the proxy is built, and I would rather not depend on that. A constant `MAX_CAUSE_DEPTH` of 20 caps the walk. If a cause still remains when the cap is reached, one line says the chain was truncated after that many levels, so the output never silently ends mid-chain. Twenty is far deeper than any real wrapper chain, so in practice only a cyclic chain would hit it.

An event logged without an exception has a null throwable proxy. The method's loop condition checks `current != null` first, so for such events it prints nothing at all, and the trailing truncation check is also false. The output for the common case, plain log lines with no exception, therefore stays exactly as it is today. The call sits right after the argument loop, inside the `LoggingEventVO` branch, so non-event payloads and the `instanceof=[false]` path are untouched. The new output comes after the arguments, so the existing lines keep their order.

Take a concrete event: `log.error("save failed", new IllegalStateException("boom", new SQLException("timeout")))`, where both exceptions were created in the same call stack. Today the consumer prints the caller lines, "------> Message : save failed", "------> Level : ERROR", the thread, timestamp, formatted message and any MDC entries, and no arguments, since the array is null. Nothing tells the reader about `IllegalStateException` or the SQL timeout. With the new method, those same lines appear first. Then comes "------> Throwable : java.lang.IllegalStateException: boom" with one "------> Stack --->" line per frame, then "------> Caused by : java.sql.SQLException: timeout" with its own frames. Last is a single "------> Stack ---> ... N common frames omitted" line, where N is the shared tail that Logback computed.

A second case is an exception whose message is null, such as `new NullPointerException()`. The line reads "------> Throwable : java.lang.NullPointerException: null". String concatenation turns the null into the text "null", so nothing is thrown. This matches how the existing lines already print a null `getMessage()`.

The only other changes support this. Two imports from `ch.qos.logback.classic.spi` are needed, `IThrowableProxy` and `StackTraceElementProxy`, from the same package as `LoggingEventVO`, so no new dependency appears. The constant sits next to the logger field. The header comment lists what gets printed per event and currently ends at "arguments", so it is extended to mention the attached throwable and its causes. Otherwise it would describe behaviour the class no longer has. The `JMSException` handling is unchanged. The new walk only reads from an already deserialised event and calls nothing that throws checked exceptions.

A test should build a `LoggingEventVO` from a `LoggingEvent` that carries a throwable with one cause, wrap it in a mocked `ObjectMessage`, capture standard output, and check four things. The "Throwable :" line comes before the "Caused by :" line. The cause's frame count plus its omitted-frames number equals its full stack depth. An event with no throwable produces no "Throwable" line. A self-referencing cause chain ends with the truncation line rather than looping.

@@ -2,12 +2,16 @@
  * Diagnostic listener that prints log events sent over the message bus to standard output. An
  * ObjectMessage is logged at debug level. If its payload is a Logback LoggingEventVO, the caller
  * frame, message, level, thread, timestamp, formatted text, MDC entries and arguments are each
- * printed on their own line. Other message types produce only the start and end debug lines, and
+ * printed on their own line, followed by any throwable attached to the event: its class and
+ * message, its stack frames and then each cause in turn. Other message types produce only the
+ * start and end debug lines, and
  * JMS errors while reading the payload are logged, not thrown.
  */
 package com.zalsavel.sclis.framework.jms.manager.impl;
 
+import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.classic.spi.LoggingEventVO;
+import ch.qos.logback.classic.spi.StackTraceElementProxy;
 
 import com.zalsavel.sclis.framework.jms.manager.MessageBusConsumer;
 
@@ -24,6 +28,10 @@
 
 public class MessageBusLogConsumerImpl implements MessageBusConsumer {
 	private static Logger log = LoggerFactory.getLogger(MessageBusLogConsumerImpl.class);
+
+	// Upper bound on the causes printed for one event, so a cause chain that refers back to
+	// itself cannot keep the dump running forever.
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 
 	@Override
@@ -78,6 +86,9 @@
 							}
 						}
 						
+						// the exception passed to the logging call travels in the event as a proxy; none means nothing is printed
+						printThrowable(event.getThrowableProxy());
+						
 						
 					}else
 						log.debug("MessageBus Logging Type=[ObjectMessage], instanceof=[false]");
@@ -94,4 +105,35 @@
             log.error( ExceptionUtils.getFullStackTrace(e));
         }
 	}
+
+	/**
+	 * Prints the throwable carried by a log event, then each of its causes, one frame per line.
+	 * Frames that a cause shares with the throwable it caused are summarised in a single line, and
+	 * the walk stops after MAX_CAUSE_DEPTH levels.
+	 */
+	private void printThrowable(IThrowableProxy throwableProxy) {
+		IThrowableProxy current = throwableProxy;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String label = (depth == 0) ? "------> Throwable : " : "------> Caused by : ";
+			System.out.println(label + current.getClassName() + ": " + current.getMessage());
+
+			StackTraceElementProxy[] frames = current.getStackTraceElementProxyArray();
+			if (frames != null) {
+				int commonFrames = Math.min(current.getCommonFrames(), frames.length);
+				for (int i = 0; i < frames.length - commonFrames; i++) {
+					System.out.println("------> Stack --->" + frames[i].getSTEAsString());
+				}
+				if (commonFrames > 0) {
+					System.out.println("------> Stack ---> ... " + commonFrames + " common frames omitted");
+				}
+			}
+
+			current = current.getCause();
+			depth++;
+		}
+		if (current != null) {
+			System.out.println("------> Throwable cause chain truncated after " + MAX_CAUSE_DEPTH + " levels");
+		}
+	}
 }
